The help screen shows a customer-service hotline, but tapping it is the only thing a user can do with it. Tapping either opens the dialer or brings up a choice of how to call. Someone who wants to keep the number, paste it into a chat, or dial it later from another phone has to copy it by hand.

A long press on the hotline line should put the bare number on the clipboard and briefly confirm it. That press must not also start a call. A normal short tap must behave exactly as it does today.

Today init resolves callNumber in two steps. It reads the stored "service_phone" value, and if that is empty it falls back to the ap_kf_mobile resource. It then writes "客服热线:" plus the number into mt_error_mobile. After setting LinkMovementMethod, it covers the trailing callNumber.length() characters with a ClickableSpan. When that span's onClick fires, it either shows a yes/no dialog for a logged-in user or sends ACTION_DIAL with a tel: URI.

Nothing else on that line reacts to the user. There is no long-click handling, and the label is fused to the number in one string. A user who selects text gets nothing useful.

So the only thing this line can do is start a call, and that is the gap I want to close. The screen's whole job is to hand the user a way to reach support. A number that cannot be copied is an awkward dead end for anyone who needs it somewhere other than the phone they are holding.

The natural gesture on Android for "give me this text" is a long press. I will hang a View.OnLongClickListener on mt_error_mobile. It will be a small inner class, CopyNumberListener, which holds its own copy of callNumber in the same way OkBtnListener and CancelBtnListener already do.

On a long press, the listener takes the clipboard from getSystemService(Context.CLIPBOARD_SERVICE). It puts only the digits there, not the "客服热线:" prefix, and shows a short Toast so the user knows something happened. The toast text is in Chinese, matching the dialog strings the file already builds inline.

For the clipboard class I pick android.text.ClipboardManager with its plain setText. The android.content version with ClipData would be the obvious alternative, but it only exists from API 11. The text version works everywhere, and on newer systems the service returned is a subclass of it, so the cast holds.

I rule out two other approaches. Making the TextView selectable would fight LinkMovementMethod and the span. Adding a "copy" choice to the yes/no dialog would not work either: showYesNoDialog takes exactly two buttons, and the logged-out path never shows a dialog at all.

The real difficulty is the interaction with the span. LinkMovementMethod handles ACTION_UP by calling onClick on whatever ClickableSpan lies under the finger. It does this whether or not the press was long. The listener only decides whether the long-click was consumed; it does not stop TextView from passing the up event to the movement method.

Without extra care, a long press on the digits would copy the number and then, on release, open the dialer or the dialog anyway. That defeats the purpose.

I handle this with a boolean field, numberCopied. The long-click listener sets it to true after a successful copy. The span's onClick checks it first: if it is set, onClick clears it and returns without doing anything. That makes the release of a long press a no-op, while an ordinary tap never sets the flag and so reaches isLogin() exactly as before.

A flag cleared only inside onClick has a hole. If the user long-presses the number and then slides off it before lifting, LinkMovementMethod finds no span under the up event and never calls onClick. The flag would stay true, and the user's next genuine tap would be silently swallowed.

To close that hole I add a View.OnTouchListener on mt_error_mobile. It clears numberCopied on every ACTION_DOWN and returns false, so TextView still receives the whole event stream. Every gesture therefore starts with a clean flag, and only a long press within that same gesture can set it.

The long-click listener is set outside the "text instanceof Spannable" block. The existing comment there says the number "cannot be tapped" if the text is not spannable. That stays true, but I extend it: copying still works in that case, because the long press does not depend on the span.

The listener is also attached to the whole TextView, so a long press on the "客服热线:" label copies the number too. I think that is right, since the line has no other content worth copying. I also update the class header comment, which describes every way the screen reacts to the user, so that it mentions the long press and the fact that it does not dial.

Take the case where "service_phone" is empty and the resource holds an 11-digit number. The text is 16 characters long, and the span covers offsets 5 to 16, as the comment in init says.

For that number, behaviour today and after the change compares like this. Today, a short tap on a digit opens the dialer when the user is logged out, and a long press on a digit does exactly the same once the finger lifts. After the change, the short tap is unchanged: ACTION_DOWN clears the flag and onClick proceeds to ACTION_DIAL. A long press instead puts those 11 digits on the clipboard and shows the toast; then onClick sees numberCopied true, resets it and returns. For a logged-in user the same holds, with the yes/no dialog in place of the dialer, and OkBtnListener and CancelBtnListener are untouched.

If getSystemService returns null, the listener returns false and leaves the flag alone. The gesture then falls through to the normal tap behaviour, so the worst case matches today. Nothing about the "link" extra, the titles, the bound-phone line, the broadcast action or the dialer intent changes. The two activities that open this screen only set the class on an Intent, so they need nothing new.

A test should check four things. A long press copies exactly callNumber, with no prefix, including when the stored value is empty and the resource fallback applies. Releasing that long press over the digits starts neither the dialer nor the dialog. A long press followed by a drag off the line does not swallow the following short tap. A short tap still reaches isLogin() and its two branches unchanged.

@@ -4,19 +4,24 @@
  * select find-password, change-password and bind-phone texts, and "403" also shows the stored
  * phone number when one exists. When the user is not logged in, tapping the number opens the
  * system dialer directly. When logged in, a yes/no dialog lets OkBtnListener send the number out
- * in a broadcast, or CancelBtnListener open the dialer.
+ * in a broadcast, or CancelBtnListener open the dialer. A long press on the hotline line copies the
+ * number alone to the clipboard instead, and the release of that press does not dial.
  */
 package com.quadalor.activity.service;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadalor.KcApplication;
 import com.quadalor.activity.KcBaseActivity;
@@ -35,6 +40,10 @@
 	private TextView mt_bindphone;
 	
 	private String link=null;
+	
+	// Set when a long press has copied the number, so the tap that ends the same press does not
+	// also dial; cleared again whenever a new touch starts.
+	private boolean numberCopied=false;
 	
 
 	@Override
@@ -82,13 +91,18 @@
 		mt_error_mobile.setMovementMethod(LinkMovementMethod.getInstance());
 		CharSequence text = mt_error_mobile.getText();
 		// The movement method is set first so the text can be spannable; if it is not, the number
-		// is shown but cannot be tapped.
+		// is shown but cannot be tapped. It can still be copied with a long press.
 		if (text instanceof Spannable) {
 			Spannable sp = (Spannable) mt_error_mobile.getText();
 			// 让号码部分可点击拨打
 			sp.setSpan(new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
+					if(numberCopied){
+						// The press that copied the number ends here; do not dial as well.
+						numberCopied=false;
+						return;
+					}
 					if(isLogin()){
 						showYesNoDialog("提示","您可以选择"+getResources().getString( R.string.product)+"网络电话或本地手机拨打客服热线"
 								,getResources().getString( R.string.product )+"拨打",
@@ -103,6 +117,19 @@
 				}
 			}, sp.length()-callNumber.length(), sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+		// Every new touch starts with a clean flag, so a long press released away from the number
+		// cannot swallow the next real tap. Returning false leaves the event to the text view.
+		mt_error_mobile.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+					numberCopied=false;
+				}
+				return false;
+			}
+		});
+		// A long press anywhere on the hotline line copies the number instead of dialling it.
+		mt_error_mobile.setOnLongClickListener(new CopyNumberListener(callNumber));
 	}
 	  private class OkBtnListener implements DialogInterface.OnClickListener {
 	    	
@@ -139,6 +166,30 @@
 		}
 		
 		
+    	private class CopyNumberListener implements View.OnLongClickListener {
+	    	
+	    	private String callNumber="";
+	    	
+			public CopyNumberListener(String callNumber){
+				this.callNumber=callNumber;
+			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard==null){
+					// Nothing copied: let the press behave like an ordinary tap.
+					return false;
+				}
+				// Only the number goes to the clipboard, without the "客服热线:" label.
+				clipboard.setText(callNumber);
+				numberCopied=true;
+				Toast.makeText(mContext, "已复制客服热线:"+callNumber, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		}
+		
+		
     	private class CancelBtnListener implements DialogInterface.OnClickListener {
 	    	
 	    	private String callNumber="";
